The web service tests only ever look at the last request the local server saw, and the server always gives the same success reply. A call that goes out twice, or with the wrong HTTP method, still passes, and nothing shows that a different answer, such as a failed login, reaches the listener unchanged. The dialog-free service is only tested when the connection fails, never on success. The empty-field helper is only tested with a mix of filled and empty fields. I want tighter server checks, a reply each test can choose, and the missing cases for both services and the helper.

The server handler in setUp overwrites three fields, receivedPath, receivedType and receivedBody, on every request and answers with one hard-coded JSON string. Each test that reaches the server runs a call, waits in waitForReply until the listener has fired, and then reads those fields. Because the fields keep only the latest request, they cannot tell one request from several. If the login post went out twice with the same body, receivedBody would still be "user_login=anna+smith&password=p%26ss%3D1&fcm_id=", and the test would pass. Nothing records the HTTP method either, so a call that sent its fields some other way would only be caught if its path and body happened to differ.

The fixed reply is the second gap. The form post test compares reply with the exact text the server sends, so that test shows the body is handed back as it arrives. But it is always the success body, "status" "true". The case a caller cares about most, where the server answers with a refusal and a message, is never exercised. The caller needs that reply intact so it can show the message.

The third gap is WebServiceWithoutDialog. Its only test stops the server and checks that the listener still gets an empty string and the method name. A successful dialog-free call, with its fields, path and reply, is never checked. Since it probably handles the same form-post type 1 as WebService, the success case is worth pinning down.

The header comment and the field declarations name the plan. I keep every request in arrival order, and for each one I store its method, path, content type and body. The handler runs on the server's thread while the test reads on the test thread. A CopyOnWriteArrayList from java.util.concurrent gives safe publication without locking by hand, and it is cheap here because a test makes one or two requests at most. A String array of four items is enough for each entry. A small record class would only add noise to a test file that otherwise keeps its state in plain fields.

I keep receivedPath, receivedType and receivedBody and have the handler set them from the same local values it stores in the list. The existing assertions then stay exactly as they are, and no check gets looser. I also mark them volatile. Today their visibility on the test thread depends on the reply travelling back over the socket before the callback runs. That probably works, but volatile makes the guarantee explicit at no cost. The handler reads each part once into a local, so the list entry and the mirrored fields cannot disagree.

For the reply I add a volatile field that holds the answer, initialised to the same success JSON the handler sends today. A test may replace it before it starts its call. The handler reads it when a request arrives, so a default test sends exactly the bytes it sends now. I considered a second server context, or a path-based switch inside the handler, but either would tie the answer to the method name. A per-test field is simpler, and each test builds a fresh instance, so the change cannot leak between tests.

To use the list I add a helper beside waitForReply that asserts there is exactly one recorded request and that its method and path match. I add it to the form post test next to the existing path assertion. For loginuser, the present lines accept a duplicate post. With the helper, a second copy leaves two entries in requests, and the assertEquals(1, ...) fails. In the multipart test I add the same helper for "/upload_post" and also compare the reply with the success body, which that test does not check today. Both calls send a body, so POST is the method to expect.

The withoutDialog failure test does not get the helper. With the server stopped, nothing is recorded, and an assertion that the list is empty would prove nothing.

Next comes a dialog-free success test. It sends user_id "7" and last_id "0" in a LinkedHashMap to get_message_data with type 1 and expects a single POST to "/get_message_data". The body should be "user_id=7&last_id=0", the default success reply should arrive, and the listener should get the method name. Before this, that path had no coverage at all on success.

A second new test sets the answer to a status "false" body with a "Wrong password" message and sends a login through WebServiceWithoutDialog. It checks that the listener gets that exact string and "loginuser". I use the dialog-free variant here because its failure test already shows that it forwards whatever it has, even an empty string. That makes it the natural place to show that a refusal is not filtered. Whether the dialog variant reacts to status "false" in some other way is not something this test should guess at.

The empty-field helper only has a mixed case today, and that case returns 2. I add the two ends of that range. In the first, every field is filled, one of them as "  anna  " with spaces around real text, and the count must be 0 with no errors set. This pins down that trimming only empties whitespace-only text and does not reject padded input. In the second, every field is empty: a blank name and email, plus a phone of "   ". The count must be 3, and every field must carry its own message. Together these confirm that the count matches the number of flagged fields and that the messages are not shifted by position.

A few edge cases remain. The count check runs after waitForReply, so a duplicate request that arrived after the callback could slip past it. But a retry that happens only after the answer has already been delivered would be a strange failure mode, and the check still catches every duplicate sent before the answer. CopyOnWriteArrayList.size and get give consistent values even if a late request arrives between them, so the helper cannot throw for the wrong reason. The header comment says the server records requests "in fields" and answers with "a fixed JSON reply", and that the last test alone checks the empty-field helper. Those three statements become false, so I rewrite them. The new tests all go at the end of the class, and the comment now says that the helper's tests do not use the server.

The only imports needed are List and CopyOnWriteArrayList. Nothing outside the test class changes. Every call goes through constructors and the emptyEditTextError helper in the same form the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared web service and validation helpers against a local HTTP server that each
- * test starts fresh. The server records every request's path, content type and body in fields and
- * answers with a fixed JSON reply. The shared listener stores the reply and method name, and
+ * test starts fresh. The server keeps every request's method, path, content type and body in
+ * arrival order, mirrors the latest one in fields, and answers with a JSON reply that a test may
+ * replace before its call. The shared listener stores the reply and method name, and
  * waitForReply pumps the main looper until that name arrives, so each assertion runs only after
- * the callback has fired. The last test checks the empty-field helper and does not use the server.
+ * the callback has fired. The tests of the empty-field helper do not use the server.
  */
 package com.cylelin.commonutility;
 
@@ -29,12 +30,20 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilityTest {
 
 	HttpServer server;
-	String receivedPath, receivedType, receivedBody;
+	// Every request in arrival order as { method, path, content type, body }; the handler adds to
+	// it from the server's thread, so it must be safe to read from the test thread.
+	final List<String[]> requests = new CopyOnWriteArrayList<>();
+	// The latest request's parts, kept for the assertions that only care about one call.
+	volatile String receivedPath, receivedType, receivedBody;
+	// What the server answers; a test may replace it before starting its call.
+	volatile String cannedAnswer = "{\"data\":{\"status\":\"true\"}}";
 	String reply, replyMethod;
 	Activity activity;
 	WebServiceListener listener = (response, methodName) -> {
@@ -50,10 +59,15 @@
 		// The handler runs on the server's thread; the test reads the fields it writes only after
 		// waitForReply.
 		server.createContext("/", exchange -> {
-			receivedPath = exchange.getRequestURI().getPath();
-			receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
-			receivedBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			byte[] answer = "{\"data\":{\"status\":\"true\"}}".getBytes("UTF-8");
+			String method = exchange.getRequestMethod();
+			String path = exchange.getRequestURI().getPath();
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			requests.add(new String[] { method, path, type, body });
+			receivedPath = path;
+			receivedType = type;
+			receivedBody = body;
+			byte[] answer = cannedAnswer.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -80,6 +94,14 @@
 		}
 	}
 
+	void assertSingleRequest(String method, String path) {
+		// Exactly one request reached the server, so the call neither retried nor went out twice,
+		// and it used the expected method and path.
+		assertEquals(1, requests.size());
+		assertEquals(method, requests.get(0)[0]);
+		assertEquals(path, requests.get(0)[1]);
+	}
+
 	@Test
 	public void formPostSendsFieldsInOrderAndHandsBackTheReply() throws Exception {
 		// A LinkedHashMap keeps insertion order, and the exact body string checked below depends
@@ -91,6 +113,7 @@
 		new WebService(activity, "", "loginuser", fields, listener, 1, "Trying to login").execute();
 		waitForReply();
 		assertEquals("/loginuser", receivedPath);
+		assertSingleRequest("POST", "/loginuser");
 		// Form encoding turns the space into +, & into %26 and = into %3D, and the empty value
 		// still sends its name with a bare =.
 		assertEquals("user_login=anna+smith&password=p%26ss%3D1&fcm_id=", receivedBody);
@@ -112,6 +135,8 @@
 		assertTrue(receivedBody.indexOf("name=\"user_id\"\r\n\r\n7\r\n") < receivedBody.indexOf("name=\"post_content\"\r\n\r\nleg day"));
 		assertTrue(receivedBody.contains("name=\"file\"; filename=\"" + picture.getName() + "\""));
 		assertTrue(receivedBody.contains("PICTUREBYTES"));
+		assertSingleRequest("POST", "/upload_post");
+		assertEquals("{\"data\":{\"status\":\"true\"}}", reply);
 		assertEquals("upload_post", replyMethod);
 	}
 
@@ -140,4 +165,57 @@
 		assertNull(email.getError());
 		assertEquals("Enter phone", phone.getError().toString());
 	}
+
+	@Test
+	public void withoutDialogPostsFieldsAndHandsBackTheReply() throws Exception {
+		LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+		fields.put("user_id", "7");
+		fields.put("last_id", "0");
+		new WebServiceWithoutDialog(activity, "", "get_message_data", fields, listener, 1).execute();
+		waitForReply();
+		assertSingleRequest("POST", "/get_message_data");
+		assertEquals("user_id=7&last_id=0", receivedBody);
+		assertEquals("{\"data\":{\"status\":\"true\"}}", reply);
+		assertEquals("get_message_data", replyMethod);
+	}
+
+	@Test
+	public void listenerGetsARefusalExactlyAsTheServerSentIt() throws Exception {
+		// A refused login answers with status false and a message; the caller needs the reply
+		// untouched so it can show that message itself.
+		cannedAnswer = "{\"data\":{\"status\":\"false\",\"message\":\"Wrong password\"}}";
+		LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+		fields.put("user_login", "anna");
+		fields.put("password", "wrong");
+		new WebServiceWithoutDialog(activity, "", "loginuser", fields, listener, 1).execute();
+		waitForReply();
+		assertSingleRequest("POST", "/loginuser");
+		assertEquals("{\"data\":{\"status\":\"false\",\"message\":\"Wrong password\"}}", reply);
+		assertEquals("loginuser", replyMethod);
+	}
+
+	@Test
+	public void emptyEditTextErrorReturnsZeroWhenEveryFieldIsFilled() {
+		EditText name = new EditText(activity), email = new EditText(activity);
+		// Spaces around real text do not make a field empty.
+		name.setText("  anna  ");
+		email.setText("a@b.co");
+		int empty = GlobalData.emptyEditTextError(new EditText[] { name, email },
+				new String[] { "Enter name", "Enter email" });
+		assertEquals(0, empty);
+		assertNull(name.getError());
+		assertNull(email.getError());
+	}
+
+	@Test
+	public void emptyEditTextErrorFlagsEveryFieldWithItsOwnMessageWhenAllAreEmpty() {
+		EditText name = new EditText(activity), email = new EditText(activity), phone = new EditText(activity);
+		phone.setText("   ");
+		int empty = GlobalData.emptyEditTextError(new EditText[] { name, email, phone },
+				new String[] { "Enter name", "Enter email", "Enter phone" });
+		assertEquals(3, empty);
+		assertEquals("Enter name", name.getError().toString());
+		assertEquals("Enter email", email.getError().toString());
+		assertEquals("Enter phone", phone.getError().toString());
+	}
 }
